The payment screen handles the choice of pay method inconsistently. When the wallet cannot cover the price but Alipay is available, an unavailable WeChat row stays tappable, so a buyer can pick a method the server has switched off. A tapped method is also replaced by the default when the price arrives, and is forgotten when the screen is recreated. Unavailable methods should always be greyed out, whatever the wallet holds. A tapped method should stay selected while it is payable, including after recreation. If nothing is payable, no method should remain chosen. Defaults otherwise stay as they are.

The choice of pay method lives in two kinds of state: the field payStatus, with 1 for Alipay, 2 for WeChat and 3 for balance, and the selected flag on three labels. The three row cases in onClick set both by hand, and showOnlineBalance does it again in several nested branches. Every writer has to keep four assignments in step, and the rules about which row is usable are mixed up with the rules about which row is the default.

That mixing causes the real fault. In showOnlineBalance, when money is less than balance, the code greys the wallet row and then asks whether mAliPay is 1. If it is, Alipay is preselected and the branch ends. mWxPay is only consulted inside the else, where Alipay is unavailable. So a WeChat flag of 0 has no effect in exactly the case where the wallet is short and Alipay works. The other half of the method, for a sufficient wallet, does check both flags.

Take a price of 99, a wallet of 50, mAliPay 1 and mWxPay 0. Today payStatus becomes 1, the wallet row is disabled, and llWxpay is left enabled with its normal icon. A tap on it sets payStatus to 2 and highlights a method that is reported as unavailable. With the new lines the same input still gives payStatus 1, but llWxpay is disabled and cbWxpay gets the balance_select drawable, just as it does when the wallet is sufficient.

The second weakness is that the method has no idea whether the user has already picked something. Whenever a method is payable, it writes its own default. The rows respond to taps before the price response arrives, so someone who quickly taps WeChat sees the highlight jump to balance or Alipay a moment later. On a screen that takes money, silently changing the method after the user has chosen one is unpleasant.

Recreation has the same flavour. onSaveInstanceState stores buyType and endTime but nothing about the method, and initEventAndData restores only those two. A payment screen often goes to the background, for instance while the user looks something up in another app, so being rebuilt by the system is a realistic event. With a price of 99, a wallet of 200 and both flags 1, a user who taps WeChat and comes back to a recreated screen finds payStatus at 3 today. Under the new lines it is 2 again once the price has loaded.

I want to split the work into three questions, each answered once: which rows are payable, which payable method should be current, and how to show that. The first becomes three booleans at the top of the block in showOnlineBalance, applied through a small helper, setPayRowPayable. The second becomes one ordered chain. The third becomes selectPayStatus, which writes payStatus and all three labels together, so that the onClick cases and showOnlineBalance can no longer disagree about what selected means.

The smallest repair would be another mWxPay check inside the Alipay branch. It would close the first gap but leave a third copy of the same three WeChat-disabling lines, and it does nothing for the lost choice. Since the nested form is what hid the missing check in the first place, I prefer to flatten it.

For the remembered choice, the obvious route is to save payStatus itself and restore it. I decide against that for two reasons. payStatus also holds automatic defaults, and a default that nobody picked should be worked out afresh when the wallet or the flags differ. Also, a restored payStatus would make a method current before the price and availability are known again, while no row is highlighted. So I keep a separate field, mChosenPayStatus, written only by taps and by the restore, and leave payStatus at -1 until the response arrives or the user taps a row.

The remembered choice is a preference and never overrides availability. showOnlineBalance uses it only if the matching boolean is true. If the user tapped balance and the wallet now holds 50 against a price of 99, the chain falls through to the old order: Alipay if available, then WeChat. For a user who has tapped nothing, mChosenPayStatus is -1, matches none of the three codes, and the default comes out as it does now: balance when the wallet covers the price, otherwise Alipay, otherwise WeChat.

There is one more corner, when the wallet is short and both flags are 0. The present code clears the labels but never touches payStatus, so a tap on WeChat made before the response leaves the value 2 behind with nothing highlighted. The last arm of the new chain calls selectPayStatus(-1), so the field and the labels agree that nothing is chosen. The comment at the pay button explains when payStatus is -1, and I reword it because the value can now return to -1 as well as start there.

The boundaries need care. Today a wallet equal to the price counts as sufficient, because only money < balance takes the short branch; money >= balance keeps that, so 99 against 99 still preselects balance. The flags are compared differently in the two halves today, == 1 in one and == 0 in the other. For the values 0 and 1 these agree, and I use == 1 throughout, so any unexpected value would now count as unavailable in both situations. I take that as the safer reading, since it is already how the default for a short wallet is decided.

The helper for rows sets the enabled state in both directions but only replaces the drawable when a row is not payable. It therefore does not bring the normal icon back if a row goes from unavailable to available within one activity instance. The wallet row already behaves that way, and the pay-type query is issued once from initEventAndData, so a second pass is probably rare; I leave it alone. The wallet text colour stays a separate line because only that row changes colour.

For saved state I add the key SAVED_PAYSTATUS and read it with a default of -1, so a bundle without the key simply means that no choice was made. The two existing keys keep their names and types. The class is a target of the dagger component and of the generated view binding, so the bound view fields and the class name stay as they are; everything new is private.

A test should walk the combinations of wallet short or sufficient with each flag at 0 and 1, and check the enabled state of all three rows as well as payStatus, with the short wallet, Alipay 1 and WeChat 0 case named explicitly. Further cases should cover a tap made before showOnlineBalance, a tap followed by recreation, a remembered balance choice that the wallet no longer covers, and the case with nothing payable, where payStatus must be -1 and no label selected. An equal wallet and price deserves its own case, since it sits right on the comparison.

@@ -137,6 +137,11 @@
      */
     private int payStatus = -1;
     /**
+     * Pay method the user tapped, or -1 if none was tapped. Unlike payStatus it never holds an
+     * automatic default; showOnlineBalance prefers it as long as that method is payable.
+     */
+    private int mChosenPayStatus = -1;
+    /**
      * 余额
      */
     private double balance = 0;
@@ -165,10 +170,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saving both values lets a recreated activity keep its mode and expiry; initEventAndData
-        // reads them from the bundle instead of the intent extras.
+        // Saving these values lets a recreated activity keep its mode, expiry and tapped pay
+        // method; initEventAndData reads them from the bundle and ignores the intent extras.
         outState.putInt("SAVED_JUMPTYPE", buyType);
         outState.putLong("SAVED_ENDTIME", endTime);
+        outState.putInt("SAVED_PAYSTATUS", mChosenPayStatus);
         super.onSaveInstanceState(outState);
     }
 
@@ -182,6 +188,9 @@
         } else {
             buyType = savedInstanceState.getInt("SAVED_JUMPTYPE");
             endTime = savedInstanceState.getLong("SAVED_ENDTIME");
+            // Only the preference is restored; payStatus waits until showOnlineBalance knows
+            // whether the method is still payable.
+            mChosenPayStatus = savedInstanceState.getInt("SAVED_PAYSTATUS", -1);
         }
         // Only the pay-type query is issued here; its callback, showPayType, triggers the balance
         // request, which fixes the order of the two network calls.
@@ -262,33 +271,27 @@
                 finish();
                 break;
             case R.id.ll_balance:
-                // Codes used throughout: 3 balance, 1 Alipay, 2 WeChat. Each branch selects
-                // exactly one of the three labels. Rows disabled in showOnlineBalance deliver no
-                // clicks.
-                payStatus = 3;
-                cbBalance.setSelected(true);
-                cbAlipay.setSelected(false);
-                cbWxpay.setSelected(false);
+                // Codes used throughout: 3 balance, 1 Alipay, 2 WeChat. Each branch remembers the
+                // tap and selects exactly one of the three labels. Rows disabled in
+                // showOnlineBalance deliver no clicks.
+                mChosenPayStatus = 3;
+                selectPayStatus(3);
                 break;
             case R.id.ll_alipay:
-                payStatus = 1;
-                cbBalance.setSelected(false);
-                cbAlipay.setSelected(true);
-                cbWxpay.setSelected(false);
+                mChosenPayStatus = 1;
+                selectPayStatus(1);
                 break;
             case R.id.ll_wxpay:
-                payStatus = 2;
-                cbBalance.setSelected(false);
-                cbAlipay.setSelected(false);
-                cbWxpay.setSelected(true);
+                mChosenPayStatus = 2;
+                selectPayStatus(2);
                 break;
             case R.id.tv_protocol:
                 UINavUtils.gotoWebProtocolActivity(this, 2);
                 break;
             case R.id.btn_to_pay:
-                // Order of checks: agreement first, then pay method. payStatus is still -1 only if
-                // no default was set, for example when the balance is too low and both SDK flags
-                // are 0.
+                // Order of checks: agreement first, then pay method. payStatus is -1 until a row
+                // is tapped or the price arrives, and it returns to -1 when nothing is payable:
+                // the balance is too low and both SDK flags are 0.
                 if (!isNoProtocol) {
                     ToastUtils.show("请阅读并勾选同意《营销号服务合同》");
                     return;
@@ -465,53 +468,50 @@
         double mPriceDay = MyMath.div(balance, 365, 2);
         tvBuyContent.setText(String.format("仅约￥%s元/天", mPriceDay));
         cbBalance.setText(String.format("￥%s", TextNumUtils.oidSaveTwoDian(money)));
-        // Example: price 99 with wallet 50 greys out the balance row and preselects Alipay if
-        // mAliPay is 1. Otherwise it disables Alipay and tries WeChat. If both flags are 0,
-        // nothing is selected and payStatus keeps its previous value.
-        if (money < balance) {
-            cbBalance.setTextColor(getResources().getColor(R.color._d2d6de));
-            cbBalance.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.balance_select, 0);
-            cbBalance.setSelected(false);
-            llBalance.setEnabled(false);
-            if (mAliPay == 1) {
-                cbAlipay.setSelected(true);
-                cbWxpay.setSelected(false);
-                payStatus = 1;
-            } else {
-                cbAlipay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.balance_select, 0);
-                cbAlipay.setSelected(false);
-                llAlipay.setEnabled(false);
-                if (mWxPay == 1) {
-                    cbAlipay.setSelected(false);
-                    cbWxpay.setSelected(true);
-                    payStatus = 2;
-                } else {
-                    cbWxpay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.balance_select, 0);
-                    cbWxpay.setSelected(false);
-                    llWxpay.setEnabled(false);
-                }
-            }
-
+        // Each row's availability is settled on its own, before any method is selected.
+        boolean balancePayable = money >= balance;
+        boolean aliPayable = mAliPay == 1;
+        boolean wxPayable = mWxPay == 1;
+        cbBalance.setTextColor(getResources().getColor(balancePayable ? R.color._343744 : R.color._d2d6de));
+        setPayRowPayable(llBalance, cbBalance, balancePayable);
+        setPayRowPayable(llAlipay, cbAlipay, aliPayable);
+        setPayRowPayable(llWxpay, cbWxpay, wxPayable);
+        // A tapped method wins while it is payable. Otherwise the default is balance, then Alipay,
+        // then WeChat. Example: price 99 with wallet 50 and no tap preselects Alipay if mAliPay
+        // is 1.
+        boolean chosenPayable = (mChosenPayStatus == 3 && balancePayable)
+                || (mChosenPayStatus == 1 && aliPayable)
+                || (mChosenPayStatus == 2 && wxPayable);
+        if (chosenPayable) {
+            selectPayStatus(mChosenPayStatus);
+        } else if (balancePayable) {
+            selectPayStatus(3);
+        } else if (aliPayable) {
+            selectPayStatus(1);
+        } else if (wxPayable) {
+            selectPayStatus(2);
         } else {
-            // A wallet that covers the price makes balance the default. The SDK rows stay enabled
-            // unless their flag is 0.
-            payStatus = 3;
-            cbBalance.setSelected(true);
-            llBalance.setEnabled(true);
-            cbBalance.setTextColor(getResources().getColor(R.color._343744));
-            cbAlipay.setSelected(false);
-            cbWxpay.setSelected(false);
-            //判断支付宝是否可用
-            if (mAliPay == 0) {
-                cbAlipay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.balance_select, 0);
-                cbAlipay.setSelected(false);
-                llAlipay.setEnabled(false);
-            }
-            if (mWxPay == 0) {
-                cbWxpay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.balance_select, 0);
-                cbWxpay.setSelected(false);
-                llWxpay.setEnabled(false);
-            }
+            selectPayStatus(-1);
+        }
+    }
+
+    /**
+     * Makes the given method current and highlights only its label; -1 clears the selection.
+     */
+    private void selectPayStatus(int status) {
+        payStatus = status;
+        cbBalance.setSelected(status == 3);
+        cbAlipay.setSelected(status == 1);
+        cbWxpay.setSelected(status == 2);
+    }
+
+    /**
+     * Enables or disables one pay row; a row that is not payable also gets the greyed-out icon.
+     */
+    private void setPayRowPayable(LinearLayout row, TextView label, boolean payable) {
+        row.setEnabled(payable);
+        if (!payable) {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.balance_select, 0);
         }
     }
 
